The Word output reader spells out the same option handling once per setting. Merge table, split text by line and insert table wrapper each repeat the same exact "true" test. Table wrapper bottom gap and line space rate each repeat the same whole-number parsing. Anyone adding or adjusting such an option has to copy a whole method and keep the rules aligned by hand. Each of the two rules should be stated once, with the option names easy to scan together. Which options are read, their order, their results and the exceptions for bad numbers must all stay as they are.

The tail of this reader is five private methods with one skeleton. Each asks getOptionValue for a named option, checks the result for null, converts the text and hands it to a setter on OOFOutputWORDX. Only the option name, the setter and the conversion can differ, and across these five there are just two conversions: "true".equals(strVal) for readMergeTable, readSplitTextLine and readInsertTableWrapper, and Integer.parseInt(strVal) for readTableWrapperBottomGap and readLineSpaceRate.

The cost is in upkeep rather than in wrong output. The flag rule is written three times and the integer rule twice, so a change to either has to be repeated without a slip. The comments show the strain as well: the note that "5" gives 5 sits on one integer option, and the note that "1.5" throws sits on the other, although both facts hold for both. The split option even needs a comment giving its key, because the method is called readSplitTextLine while the key is splitTextByLine.

I want one helper per conversion. readFlagOption takes the option name, the element and a Consumer<Boolean>; readIntOption takes the same first two arguments and an IntConsumer. The five calls in read then carry the option name and the setter side by side, for example "splitTextByLine" next to out::setSplitTextByLine. The key and its target can be compared at a glance, and the explanatory comment about the key has no further purpose.

A helper that returns the converted value would look simpler, but it fits badly here. An absent option must leave the settings object alone, so a returned boolean or int would need some value meaning "not present", or a default that this class would have to know. The defaults belong to OOFOutputWORDX, and repeating them in the reader would create a second source of truth. Passing the setter in keeps the null check inside the helper and means the setter is simply not called when the option is missing.

I also considered one general helper taking a Consumer<String>, with the conversion written at each call. That would remove the null checks but leave "true".equals three times in read, which is the very repetition I want gone. Two helpers, each owning a conversion, put the rule itself in one place. The calls to readExportMethod, readDefaultCharSpace and readProcessEqualAlign stay as they are. Equal-align goes through its own enum, and the other two probably have conversions of their own too, so a shared helper would gain them little.

Take mergeTable with the text "true". Today readMergeTable gets a non-null string, the comparison yields true and setMergeTable(true) is called; through readFlagOption the same comparison passes true to out::setMergeTable. With "TRUE" the comparison yields false both now and afterwards, so the flag is explicitly set to false. That strictness may surprise someone, but it is current behaviour and loosening it is a separate decision. The comment on the helper should say it plainly, including that any other text switches the flag off.

For the numbers, tableWrapperBottomGap with "5" gives setTableWrapperBottomGap(5) before and after. lineSpaceRate with "1.5" throws NumberFormatException from Integer.parseInt today, and it still does, because readIntOption makes the same call and catches nothing. An empty string that reaches the parser throws in both versions too. One small difference is that the stack trace names readIntOption instead of readLineSpaceRate, though the frame for read still points at the line of the option concerned.

Order matters a little, since a bad number aborts the reading at that point. The calls in read therefore keep their sequence: merge table, split by line, table wrapper, bottom gap, line space rate. The signature of read is untouched, and the general output reader that returns its result directly needs no adjustment. The five methods being replaced are private, so no other class can be calling them.

Two imports from java.util.function are needed, along with method references, so the module has to build at Java 8 or later. That is probably the case already, but the build settings still have to be checked. The setters accept a boolean or an int today, and a method reference allows the same boxing and widening conversions as a direct call, so the existing setters should fit without change. The class header keeps its true statements about flags and numbers, and gains a line saying that each rule has one home.

A test should pin the behaviour through read rather than the helpers. For each flag I would check "true", a differently cased value and an absent option, comparing the last with a fresh OOFOutputWORDX. For both integer options, a whole number should arrive unchanged and "1.5" should throw NumberFormatException. Giving the five options distinguishable values in one element would also catch the likeliest mistake in this kind of rewrite, a name paired with the wrong setter.

@@ -4,6 +4,7 @@
  * spacing, equal-align handling, table merging, line splitting, table wrapping, wrapper gap and
  * line-space rate, in that order. Each option is applied only when present. Flags need the exact
  * text "true", and the numeric options throw NumberFormatException on text their parser rejects.
+ * The flags share one helper and the whole-number options another, so each rule is written once.
  * The equal-align option is converted with the same RTFProcessEqualAlign enum that the RTF reader
  * uses.
  */
@@ -14,6 +15,9 @@
 import com.welnonor.clipreport.oof.output.OOFOutputWORDX;
 import com.welnonor.org.jdom2.Element;
 
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+
 public class OOFOutputReaderForWordX extends OOFOutputReader {
 
 	static public OOFOutputWORDX read(Element e){
@@ -23,11 +27,11 @@
 		readExportMethod(e, out);
 		readDefaultCharSpace(e, out);
 		readProcessEqualAlign(e, out);
-		readMergeTable(e, out);
-		readSplitTextLine(e, out);
-		readInsertTableWrapper(e, out);
-		readTableWrapperBottomGap(e, out);
-		readLineSpaceRate(e, out);
+		readFlagOption("mergeTable", e, out::setMergeTable);
+		readFlagOption("splitTextByLine", e, out::setSplitTextByLine);
+		readFlagOption("insertTableWrapper", e, out::setInsertTableWrapper);
+		readIntOption("tableWrapperBottomGap", e, out::setTableWrapperBottomGap);
+		readIntOption("lineSpaceRate", e, out::setLineSpaceRate);
 
 		return out;
 	}
@@ -54,40 +58,19 @@
 		}
 	}
 
-	private static void readMergeTable(Element e, OOFOutputWORDX out) {
-		String strVal = getOptionValue("mergeTable", e);
+	private static void readFlagOption(String name, Element e, Consumer<Boolean> setter) {
+		String strVal = getOptionValue(name, e);
 		if(strVal != null){
-			out.setMergeTable("true".equals(strVal));
+			// Only the exact text "true" turns a flag on; any other text turns it off.
+			setter.accept("true".equals(strVal));
 		}
 	}
 
-	private static void readSplitTextLine(Element e, OOFOutputWORDX out) {
-		String strVal = getOptionValue("splitTextByLine", e);
+	private static void readIntOption(String name, Element e, IntConsumer setter) {
+		String strVal = getOptionValue(name, e);
 		if(strVal != null){
-			// The option key is "splitTextByLine".
-			out.setSplitTextByLine("true".equals(strVal));
-		}
-	}
-
-	private static void readInsertTableWrapper(Element e, OOFOutputWORDX out) {
-		String strVal = getOptionValue("insertTableWrapper", e);
-		if(strVal != null){
-			out.setInsertTableWrapper("true".equals(strVal));
-		}
-	}
-
-	private static void readTableWrapperBottomGap(Element e, OOFOutputWORDX out) {
-		String strVal = getOptionValue("tableWrapperBottomGap", e);
-		if(strVal != null){
-			// Whole numbers only; "5" gives 5.
-			out.setTableWrapperBottomGap(Integer.parseInt(strVal));
-		}
-	}
-	private static void readLineSpaceRate(Element e, OOFOutputWORDX out) {
-		String strVal = getOptionValue("lineSpaceRate", e);
-		if(strVal != null){
-			// The rate is parsed as an int, so "1.5" throws instead of rounding.
-			out.setLineSpaceRate(Integer.parseInt(strVal));
+			// Whole numbers only: "5" gives 5, and "1.5" throws instead of rounding.
+			setter.accept(Integer.parseInt(strVal));
 		}
 	}
 
